The day-of-month enumeration can be encoded and decoded, but nothing answers the question a schedule actually asks: does a given calendar date fall on this selector? Callers would each have to work out the last, odd, even and unspecified cases themselves. The enumeration should answer this for a date directly.

Today the enumeration only maps codes. `getValue` hands the encoder the code, `from` turns a decoded integer back into a constant, and `getTypeId` supplies the shared type id. The only thing that says what a constant means is the field names: S1 through S31 carry their own day number as the code, and the special codes stand for the last, odd and even day and for unspecified. Anyone evaluating a BACnet date pattern against a real date has to rebuild that meaning outside the type. The last-day case is easy to get wrong because it depends on the month and on leap years.

I want to add an instance method that takes a `java.time.LocalDate`. `LocalDate` already gives both the day of the month and `lengthOfMonth()`, so the last-day case needs no calendar arithmetic of my own. I considered taking a bare day number plus a month length. That pushes the month-length work back onto callers, which is the burden this change is meant to remove. For the thirty-one numbered constants I compare the day with `value`. The constant's code is its day number, so one default branch covers them all without repeating the long switch from `from`. The special constants each get an explicit branch.

The only other edit is the import of `java.time.LocalDate`. This is a new method, so `from`, `getValue`, `definition` and `TYPE_ID` keep their behaviour, and the existing decoding through `readEnum` is unaffected. A null date throws a NullPointerException from `getDayOfMonth`, which is the usual behaviour for a required argument.

Tests should pin down these cases:
- LastDayOfMonth matches 2024-02-29 and 2023-02-28, but not 2024-02-28.
- S31 does not match 2024-04-30, because that month has no 31st, but it does match 2024-05-31.
- OddDayOfMonth matches the 31st and the 1st, and EvenDayOfMonth matches the 30th.
- Unspecified matches an arbitrary date.

For example, S15 against 2024-03-15 returns true, because the day 15 equals the value 15. LastDayOfMonth against 2024-04-30 returns true, because `lengthOfMonth()` is 30.

@@ -7,6 +7,8 @@
  */
 package com.elmenix.opcua.models.bacnet.types;
 
+import java.time.LocalDate;
+
 import org.eclipse.milo.opcua.stack.core.serialization.UaEnumeration;
 import org.eclipse.milo.opcua.stack.core.types.builtin.ExpandedNodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
@@ -114,6 +116,22 @@
    */
   public ExpandedNodeId getTypeId() {
     return TypeInfo.TYPE_ID;
+  }
+
+  /**
+   * Tests whether a calendar date falls on this selector. S1 through S31 match only their own day
+   * number, LastDayOfMonth matches the final day of the date's month, OddDayOfMonth and
+   * EvenDayOfMonth match by the parity of the day, and Unspecified matches every date.
+   */
+  public boolean matches(LocalDate date) {
+    int day = date.getDayOfMonth();
+    return switch (this) {
+      case LastDayOfMonth -> day == date.lengthOfMonth();
+      case OddDayOfMonth -> day % 2 == 1;
+      case EvenDayOfMonth -> day % 2 == 0;
+      case Unspecified -> true;
+      default -> day == value;
+    };
   }
 
   /**
